The friends list test depends on lucky timing and lucky key presses. It reads the dialog's rows as soon as the new friend is known, and reads the friends as soon as the delete request is seen. It presses OK even if the new friend's row was never reached. It also never checks that her row leaves the open dialog. Make it fail only for real faults, say clearly what went wrong, and cover the row's removal.

The test follows two things that change together but not necessarily at the same instant: the names in world.friendsList and the rows of screen().getUI_List(1). After the add request it waits only until the names contain 小青, then at once demands four rows. After the delete request it does not wait at all: once nth(48, 2) hands back the body, the very next line compares the names. The game probably updates both on its own thread, so either check can run too early.

Take the add case with the names already holding four friends while the dialog still has three rows. Today the wait ends and assertEquals(4, ...) fails against 3, though the row may be about to arrive. With the new wait, three rows do not satisfy the condition, so it keeps polling for up to 5000 and the assertions run once the fourth row is there. The delete case is the mirror image: if the names still contain 小青 when they are read, today's comparison fails immediately, whereas the new one runs only after she is gone and three rows remain.

The delete side also has a plain gap. If the names lose her but the dialog keeps four rows, the present lines pass, because they look only at the names, State and dialogId. A player would still see the deleted friend. Waiting for three rows turns that into a failure, and checking that the second row is still labelled 好友 matches what the test already asks after the add. I expect the dialog to refresh its rows on a delete as it does on an add, but that still has to be confirmed by running the test; if it does not, the test is right to complain.

The third weakness is the walk down to her row. The loop stops after four presses whether or not it got there, and OK follows regardless. Suppose the focus is 1 but GetCommand() still gives 0 after the fourth press. Today OK goes to the first row, and the test then fails on a missing menu or on the wrong name in the request body, far from the cause. With a check straight after the loop it stops there, reporting focus 1 and row 0, and neither OK nor the delete key is pressed on the wrong friend.

I considered longer fixed pauses, in the manner of the waitMs(500) before the walk, but a pause only makes the race rarer and slows every run. Waiting for the whole expected string of names would also work, yet a wrong order would then show up only as a timeout. I prefer to wait for presence or absence plus the row count, and to leave the existing assertEquals on the names in place so that a wrong order still prints both strings.

Both waits have the same shape, so one small private method serves them, with the name, whether it should be listed and the number of rows as arguments. The names are tested before the rows, so while the add is pending the rows are not touched any earlier than they are today. The row condition is likewise shared by the loop and the new check, so the two cannot drift apart. The request bodies, key presses and existing assertions all stay.

@@ -35,23 +35,43 @@
 		game.text("小青");
 		game.command("发送");
 		assertArrayEquals(nameBody(false, "小青"), sent(2, 48).body);
-		waitFor("小青 in the list", 5000, () -> names(world.friendsList).contains("小青"));
+		waitForListed(world, "小青", true, 4);
 		assertEquals(gm.name + ",小青,白衣客,路人甲", names(world.friendsList));
 		assertEquals(4, screen().getUI_List(1).size());
 		assertEquals("好友", screen().getUI_List(1).getItem(1)[1].getName()[0]);
 
 		game.waitMs(500);
-		// Down into the list and to 小青, its second row.
-		for (int i = 0; i < 4 && !(screen().ui.focus == 1 && screen().getUI_List(1).GetCommand() == 1); i++) {
+		// Down into the list and to 小青, its second row. OK and 删除 act on the selected friend, so stop here if the
+		// keys did not get to her.
+		for (int i = 0; i < 4 && !friendRowFocused(1); i++) {
 			game.key(-2);
 			game.waitMs(200);
 		}
+		assertTrue("小青's row is not focused: focus " + screen().ui.focus + ", row "
+				+ screen().getUI_List(1).GetCommand(), friendRowFocused(1));
 		game.key(-5);
 		waitFor("the online friend's menu", 3000, () -> screen().viewStateOfDialog == 2);
 		game.shot("friends-menu");
 		game.key(55); // 7: 删除
 		assertArrayEquals(nameBody(true, "小青"), nth(48, 2).body);
+		waitForListed(world, "小青", false, 3);
 		assertEquals(gm.name + ",白衣客,路人甲", names(world.friendsList));
+		assertEquals("好友", screen().getUI_List(1).getItem(1)[1].getName()[0]);
 		assertTrue(screen().State == 30 && screen().dialogId == 13);
 	}
+
+	/**
+	 * Waits until the friend is among the world's friends, or is gone from them, and the open dialog shows that many
+	 * rows. The names and the rows need not change at the same moment, so both are waited for before either is checked.
+	 */
+	private void waitForListed(GameWorld world, String name, boolean listed, int rows) throws Exception {
+		waitFor(name + (listed ? " in the list" : " gone from the list") + ", " + rows + " rows", 5000,
+				() -> names(world.friendsList).contains(name) == listed
+						&& screen().getUI_List(1).size() == rows);
+	}
+
+	/** Whether the list of friends has the focus and the given row, counted from 0, is selected in it. */
+	private boolean friendRowFocused(int row) throws Exception {
+		return screen().ui.focus == 1 && screen().getUI_List(1).GetCommand() == row;
+	}
 }
